The confirmation for deleting sentence videos is misleading. The user sees the dialog while a certain set of sentences is listed, but the reset runs on whatever the filter adapter lists at the moment they confirm. If the filter results change while the dialog is open, confirming deletes videos for sentences the user never agreed to, and skips the ones they did.

When the flow starts with a confirmation, it should reset exactly the sentences that were listed when the dialog opened. Callers that run the reset directly, without a dialog, should keep today's behaviour.

Today the action has two modes, selected by `options`. Mode 0 reads `filterOptionsAdapter.getCurrentList()`. If the list is non-empty, it opens a `ConfirmDialogFragment` whose confirm callback is a fresh `DeleteVideosAction(wordFilterFragment, 1)`. Mode 1, the default branch, reads `getCurrentList()` again and launches one `SentenceFileReset` per sentence on `downloadManager.scope`. The comment in mode 0 admits the consequence: the callback acts on the list as it stands at confirmation, not when the dialog opened.

That is the gap. A confirmation dialog exists so the user agrees to a specific, destructive operation. The adapter is a live view of filter results, and nothing stops it from being resubmitted while the dialog is up. Filter options can change, or data can refresh underneath it. The user's consent then no longer matches what happens. This is the file's own job, deciding which sentences lose their videos, so the fix belongs here rather than in the dialog.

My approach is to let the action carry an optional, fixed list of sentences. I add a `sentences` field and a three-argument constructor that takes a `List<Sentence>`. The constructor stores a copy in a new `ArrayList`, so later changes to the list the caller handed in cannot leak through. A null argument means "read the adapter when invoked". The existing two-argument constructor delegates with null, so every caller that builds `DeleteVideosAction(fragment, 1)` today keeps exactly the current behaviour. Mode 0 passes its `currentList` into the callback it hands to the dialog. That list has already passed the `checkNotNullExpressionValue` check, so the snapshot is whatever was shown when the dialog opened. In mode 1, `currentList2` becomes the stored list when one exists. Otherwise it falls back to the adapter read, with the same not-null check as before. The view model, use case and download manager are still resolved first, in the same order, so the `getClass()` null checks still fire before any work starts.

Another option the code suggests is to capture the list inside `ConfirmDialogFragment` or to compare lists at confirmation time and abort on a mismatch. Capturing in the dialog would spread the decision across two classes, and the dialog probably knows nothing about sentences. Aborting on a mismatch would make the confirm button silently do nothing in a case the user cannot see. Carrying the snapshot in the callback keeps everything in the one place that already builds the callback.

Copying matters even though `getCurrentList()` from a list adapter is normally an unmodifiable list that gets replaced, not mutated. The copy makes the guarantee hold whatever list a future caller passes to the new constructor. It copies only references, so the `Sentence` objects are the same ones the adapter held, which is what `SentenceFileReset` expects.

Edge cases follow. Mode 0 only builds the callback when `currentList.size() > 0`, so a stored snapshot is never empty on that path. If a caller passes an empty list explicitly, the loop simply launches nothing, the same as an empty adapter today. A null element inside a snapshot still trips `checkNotNullParameter` inside the loop, as it would have from the adapter. Passing a snapshot while `options` is 0 only has an effect through the dialog's callback, because mode 0 always reads the adapter to decide whether to show the dialog. I leave that alone. The header comment, which says both modes act on the currently listed sentences, and the comment in mode 0 both become false, so both are rewritten.

Take an example. The dialog opens while sentences A, B and C are listed. Before the user taps confirm, the filter updates and the adapter now holds D and E. Under the present lines, confirming launches two resets, for D and E. Under the new lines, it launches three, for A, B and C. In a second example, something invokes `DeleteVideosAction(fragment, 1)` directly while the adapter holds D and E. Both today and afterwards it resets D and E, because `sentences` is null and the adapter is read at invoke time.

A test should build the action with a three-element snapshot, then submit a different list to the adapter and invoke mode 1. It should assert that launches happen for the snapshot's elements only. A second test should mutate the original list after construction and check that the action is unaffected. A third should confirm that the two-argument constructor still follows the adapter.

@@ -1,10 +1,12 @@
 /*
- * Zero-argument callback with two behaviours chosen by options, both acting on the sentences
- * currently listed in a WordFilterFragment's filterOptionsAdapter. Option 0 shows a
- * ConfirmDialogFragment for deleting sentence videos and gives it a second DeleteVideosAction with
- * option 1 as its confirm callback. Option 1 launches one SentenceFileReset coroutine per listed
- * sentence on the download manager's scope. When the flow starts from option 0, the reset runs
- * only after the user confirms.
+ * Zero-argument callback with two behaviours chosen by options, acting on the sentences listed in
+ * a WordFilterFragment's filterOptionsAdapter. Option 0 shows a ConfirmDialogFragment for deleting
+ * sentence videos and gives it a second DeleteVideosAction with option 1 as its confirm callback,
+ * carrying a copy of the sentences listed when the dialog opened. Option 1 launches one
+ * SentenceFileReset coroutine per sentence on the download manager's scope, using the carried
+ * sentences when there are any and the adapter's current list otherwise. When the flow starts
+ * from option 0, the reset runs only after the user confirms, and only on the sentences the user
+ * saw.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import cz.cybelia.znakovka.android.models.Sentence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +38,20 @@
      */
     public final int options;
     public final WordFilterFragment thoughts;
+    /**
+     * Sentences fixed when the action was built, or null to read the adapter's list on invoke.
+     */
+    public final List<Sentence> sentences;
 
     public DeleteVideosAction(WordFilterFragment wordFilterFragment, int i) {
+        this(wordFilterFragment, i, null);
+    }
+
+    public DeleteVideosAction(WordFilterFragment wordFilterFragment, int i, List<Sentence> list) {
         this.options = i;
         this.thoughts = wordFilterFragment;
+        // Copied so later changes to the caller's list cannot change what gets reset.
+        this.sentences = list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -51,9 +64,9 @@
                 // An empty list shows no dialog, so this path resets nothing.
                 if (currentList.size() > 0) {
                     FragmentManager fragmentManager = wordFilterFragment.getParentFragmentManager();
-                    // The callback reads the adapter's list again when it runs, so it acts on the
-                    // list as it stands at confirmation, not when the dialog opened.
-                    ConfirmDialogFragment dialog = new ConfirmDialogFragment(0, new DeleteVideosAction(wordFilterFragment, 1));
+                    // The callback carries the list as it stands now, so confirming resets the
+                    // sentences shown when the dialog opened even if the filter changes meanwhile.
+                    ConfirmDialogFragment dialog = new ConfirmDialogFragment(0, new DeleteVideosAction(wordFilterFragment, 1, currentList));
                     Bundle bundle = new Bundle();
                     // ConfirmDialogFragment reads this argument in mode 0 to choose the
                     // sentence-videos title.
@@ -65,8 +78,13 @@
             default:
                 WordFilterFragment wordFilterFragment2 = this.thoughts;
                 WordFilterViewModel viewModel = (WordFilterViewModel) wordFilterFragment2.viewModel.getValue();
-                List<Sentence> currentList2 = wordFilterFragment2.filterOptionsAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
+                List<Sentence> currentList2;
+                if (this.sentences != null) {
+                    currentList2 = this.sentences;
+                } else {
+                    currentList2 = wordFilterFragment2.filterOptionsAdapter.getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
+                }
                 DownloadUseCase downloadUseCase = viewModel.sentenceRepository;
                 // These getClass() calls only make a null use case or manager throw
                 // NullPointerException here, before any work starts.
